The Dionysus kit always dyes its leather helmet and chestplate with the same two colours, 25,51,0 and 51,0,25, and these are fixed in the code. A server owner who wants the kit to match a team or theme colour has to rebuild the plugin. Make both colours configurable from the plugin config as "R,G,B" values. When an owner sets nothing, the kit must look exactly as it does today. A mistyped or out-of-range value must never break handing out the kit. Instead, that piece falls back to its usual colour.

Today onCommand builds the helmet and the chestplate from new leather items. It casts each item's meta to LeatherArmorMeta, calls setColor with Color.fromRGB(25, 51, 0) for the helmet and Color.fromRGB(51, 0, 25) for the chestplate, and writes the meta back before equipping the piece. The comment above the helmet states those two triples. Nothing else about the kit's look is adjustable. The kit-received message and the "ehg" switch already read from plugin.getConfig(), so reading the colours from the same config fits how this command is already driven.

I want one config key per piece, "dionysus.helmet-color" and "dionysus.chestplate-color". Each holds a string such as "25,51,0", the same notation the existing comment uses, so owners and maintainers read colours the same way. I considered three integer keys per piece read with getInt. That gives six keys for two colours. It also makes "missing" hard to tell apart from a real 0 unless every call carries a default, so one could not tell a chosen black channel from an absent one. A hex string would be shorter, but it would break with the decimal style already in the comment.

The parsing goes into a small private helper, configColor(path, fallback), next to onCommand. Both setColor calls then wrap their current Color.fromRGB literal as the fallback. The built-in colours stay visible at the point of use. With no config keys present, the result is bit-for-bit the same kit. The helper reads the key with getString. If the key is absent, the value is null and it returns the fallback. It splits on commas and requires exactly three parts. It trims and parses each part, and rejects anything outside 0 to 255. Only then does it call Color.fromRGB.

The range check matters more than it looks. Color.fromRGB throws IllegalArgumentException for a channel outside 0 to 255. By the time the helmet is built, the code has already added the name to plugin.used and plugin.dionysus and has cleared the inventory. An exception at that point would leave the player with an empty inventory and blocked from another kit. So every bad input returns the fallback instead of throwing. A NumberFormatException from a stray letter is caught for the same reason. I am choosing not to warn in the console here. A bad value simply shows up as the normal colour, which is easy to notice and harmless.

Some edge cases follow. Whitespace such as "25, 51, 0" is accepted because each part is trimmed. "1,2" has two parts and falls back. ",1,2" yields an empty first part, which fails to parse and falls back. "-1,0,0" parses but fails the range check. A trailing comma, as in "1,2,3,", still yields three parts because String.split drops trailing empty strings, so it is accepted as 1,2,3. That is lenient but harmless. If an owner writes the value unquoted in YAML, the config probably still hands back a string, but that is worth checking on a real config.

Two examples show the behaviour. With "dionysus.helmet-color" set to "0,128,255" and no chestplate key, the present code equips a 25,51,0 helmet and a 51,0,25 chestplate. After the change, the helmet is 0,128,255 and the chestplate stays 51,0,25. With the helmet key set to "300,0,0", the present code never reads it, so the helmet is 25,51,0. After the change, the range check rejects 300 and the helmet is again 25,51,0, with no exception raised mid-kit.

A few things around this need updating too. The comment above the helmet currently says flatly that the helmet uses 25,51,0 and the chestplate 51,0,25. That becomes only the default, so I reword it and name both keys. The file's header comment describes the kit. I extend it with a sentence naming the two keys and saying the built-in colours apply otherwise. Nothing else moves. The permission and used checks, the message texts, the sword and vine, the soup and the "ehg" slots 15 to 17 all stay as they are. No existing config key changes meaning. The constructor and onCommand signatures are untouched, so Main's registration of the executor keeps working.

A test should pin down several behaviours. With no keys present, both pieces carry exactly their current colours. A valid string is applied to the right piece only. Each malformed form falls back to that piece's own default: wrong part count, non-number, empty part, and a channel below 0 or above 255. None of them throws.

@@ -3,7 +3,8 @@
  * Main's shared used set; otherwise it sends a gray refusal and returns. On success the name is
  * added to used and dionysus, and the inventory is cleared. The kit is a plain stone sword, a vine
  * renamed "Vine", an unenchanted dyed leather helmet and chestplate, and soup. Mushroom and bowl
- * stacks are added when "ehg" is set.
+ * stacks are added when "ehg" is set. The helmet and chestplate colours may be set as "R,G,B" under
+ * "dionysus.helmet-color" and "dionysus.chestplate-color"; the built-in colours are used otherwise.
  */
 package synofen;
 
@@ -72,16 +73,17 @@
 		inv.addItem(vine);
 		
 		ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-	    // Only head and chest armour is given, both without enchantments. The helmet uses 25,51,0
-	    // and the chestplate 51,0,25, each applied through the copied LeatherArmorMeta.
+	    // Only head and chest armour is given, both without enchantments. By default the helmet uses
+	    // 25,51,0 and the chestplate 51,0,25; the config keys "dionysus.helmet-color" and
+	    // "dionysus.chestplate-color" override them. Each is applied through the copied LeatherArmorMeta.
 	    LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-	    lam.setColor(Color.fromRGB(25, 51, 0));
+	    lam.setColor(configColor("dionysus.helmet-color", Color.fromRGB(25, 51, 0)));
 	    lhelmet.setItemMeta(lam);
 	    inv.setHelmet(lhelmet);
 
 	    ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 	    LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-	    lch.setColor(Color.fromRGB(51, 0, 25));
+	    lch.setColor(configColor("dionysus.chestplate-color", Color.fromRGB(51, 0, 25)));
 	    lchest.setItemMeta(lch);
 	    inv.setChestplate(lchest);
 
@@ -100,4 +102,30 @@
 		return true;
 	}
 	
+	// Reads an "R,G,B" colour from the config, e.g. "25,51,0". A missing key, a wrong number of
+	// parts, a non-number or a value outside 0-255 all fall back to the given default, so a bad
+	// setting never stops the kit from being given.
+	private Color configColor(String path, Color fallback){
+		String value = plugin.getConfig().getString(path);
+		if (value == null){
+			return fallback;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3){
+			return fallback;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++){
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e){
+				return fallback;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255){
+				return fallback;
+			}
+		}
+		return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
